The wiring in onViewCreated of the photo detail screen repeats itself. Three observers each name the view lifecycle owner and wrap their body in the same null check, two collectors each spell out the same lifecycle-bound launch, and the save handler makes the same navigation call in two branches. A new observer or collector can easily get one of these details wrong. Please simplify it so that each rule is stated once and each subscription shows only what it does. Behaviour must stay exactly as it is, including skipped nulls and ignored save results.

onViewCreated connects the screen to resultViewModel. It observes displayUri, beforePhotoUri and photoFeature, and it collects deleteFlow and saveActionFlow. Each of these five subscriptions is bound to viewLifecycleOwner by hand. The part specific to each one is small, usually a single statement, but it sits inside two or three levels of wrapping that look the same everywhere.

The observers show this most clearly. Each calls observe(viewLifecycleOwner), opens it?.let, and only then touches the binding. The inner it shadows the outer it, so a reader has to notice which one is the non-null value. The reason for the null check, that the comparison view keeps the photo it last showed, is written only above the first observer, although the title observer skips nulls in the same way.

The collectors repeat viewLifecycleOwner.lifecycleScope.launchWhenStarted. The choice of owner matters here: a fragment also has a lifecycleScope of its own, and it outlives the view. Dropping the viewLifecycleOwner prefix would still compile, but the collector could then survive the view it serves. The comment that explains the pausing and cancellation stands above the delete collector only, so someone who reads the save collector alone misses it.

I therefore put each rule in one private member. observeNonNull is an extension on LiveData that observes with viewLifecycleOwner and passes a value to its callback only when it is not null. launchWhenViewStarted takes a suspending block and hands it to launchWhenStarted on the view's lifecycle scope. The two explanations move onto these functions, where they cover every use. Both functions read viewLifecycleOwner when they are called, and the calls still happen in onViewCreated, so the owner is the same as today.

The signature of observeNonNull needs some care. LiveData is invariant in its type parameter, and the view model may declare some of these properties with a nullable type and others without; that still has to be checked. With T bounded by Any and a receiver of LiveData<out T?>, both declarations are accepted, and the callback always gets a non-null T. That lets setAfterPhoto and setBeforePhoto take it directly, and it.nameRes needs no safe call.

Suppose displayUri emits null and then a photo's Uri. Under the present lines the null reaches it?.let and nothing happens, and the Uri then goes to setAfterPhoto with addLabel = true. Under the new lines the null stops at value?.let(onValue), so the callback never runs, and the Uri reaches the same setAfterPhoto call with the same label argument. The before side and the feature title follow the same path.

In the save handler, the SUCCESS and STORAGE_GENERAL_ERROR branches differ only in the directions they pass to navigateIfActionExists. I let the when choose the directions and navigate once afterwards. For SUCCESS, today's branch navigates with actionToSaveSuccess(); in the new form directions holds that same value and the single call receives it. For any other result, today's else branch does nothing; the new else gives null, and the directions != null check skips the navigation. The comment saying that other results cause no navigation therefore stays correct.

I considered one helper that would launch and also collect a given flow. It would save another level of nesting, but it would put the collect call out of sight and force both collector bodies to be reindented for little gain. Sharing only the launch removes the part that is easy to get wrong and leaves each collect call readable where it is. I also considered moving the helpers to a shared utility file so that other screens could use them. Both depend on this fragment's viewLifecycleOwner, and nothing in this task needs them elsewhere, so private members are the narrower choice.

Two imports are needed, LiveData for the extension's receiver and CoroutineScope for the block type. Both come from libraries the screen already uses. Giving launchWhenViewStarted the same block type that launchWhenStarted expects means the block is passed straight through without another lambda. The dependency injection code refers to PhotoDetailFragment only by its class, and neither the class nor its public members change, so nothing outside has to follow.

A test should pin down the behaviour that the shared code now carries. It should emit a Uri and then null on displayUri and check that the after photo is set once and not cleared, and do the same for beforePhotoUri and the feature title. For saveActionFlow it should check that SUCCESS leads to the save success destination, that STORAGE_GENERAL_ERROR leads to the storage error destination, and that any other result leaves the current destination alone. Destroying the view and then emitting on either flow should trigger no navigation, which guards the choice of the view's scope.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +19,7 @@
 import com.quanoria.photofy.util.viewBinding
 import com.quanoria.photofy.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -59,28 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null emissions are skipped, so the comparison view keeps the photo it last showed.
-        resultViewModel.displayUri.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.clBeforeAfter.setAfterPhoto(uri = it, addLabel = true)
-            }
+        resultViewModel.displayUri.observeNonNull {
+            binding.clBeforeAfter.setAfterPhoto(uri = it, addLabel = true)
         }
 
-        resultViewModel.beforePhotoUri.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.clBeforeAfter.setBeforePhoto(uri = it, addLabel = true)
-            }
+        resultViewModel.beforePhotoUri.observeNonNull {
+            binding.clBeforeAfter.setBeforePhoto(uri = it, addLabel = true)
         }
 
-        resultViewModel.photoFeature.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.mtvFeatureTitle.text = getString(it.nameRes)
-            }
+        resultViewModel.photoFeature.observeNonNull {
+            binding.mtvFeatureTitle.text = getString(it.nameRes)
         }
 
-        // Collection pauses while the view is below STARTED and is cancelled when the view
-        // lifecycle ends, so navigation is never attempted on a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             resultViewModel.deleteFlow.collect {
                 // Each delete event pops this destination and then also dispatches a back press to
                 // the activity.
@@ -88,25 +81,41 @@
                 activity?.onBackPressed()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             resultViewModel.saveActionFlow.collect {
                 // Only the second component of each emission, the result, decides the navigation.
                 val (_, saveActionResult) = it
                 // Results other than SUCCESS and STORAGE_GENERAL_ERROR cause no navigation here.
-                when (saveActionResult) {
-                    SaveActionResult.SUCCESS -> {
-                        findNavController().navigateIfActionExists(
-                            PhotoDetailFragmentDirections.actionToSaveSuccess()
-                        )
-                    }
-                    SaveActionResult.STORAGE_GENERAL_ERROR -> {
-                        findNavController().navigateIfActionExists(
-                            PhotoDetailFragmentDirections.actionToStorageError()
-                        )
-                    }
-                    else -> {}
+                val directions = when (saveActionResult) {
+                    SaveActionResult.SUCCESS ->
+                        PhotoDetailFragmentDirections.actionToSaveSuccess()
+                    SaveActionResult.STORAGE_GENERAL_ERROR ->
+                        PhotoDetailFragmentDirections.actionToStorageError()
+                    else -> null
+                }
+                if (directions != null) {
+                    findNavController().navigateIfActionExists(directions)
                 }
             }
         }
     }
+
+    /**
+     * Observes this LiveData on the view lifecycle and passes only non-null values to [onValue].
+     * Null emissions are skipped, so the view keeps what it last showed.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            value?.let(onValue)
+        }
+    }
+
+    /**
+     * Runs [block] in the scope of the view lifecycle. It pauses while the view is below STARTED
+     * and is cancelled when the view lifecycle ends, so navigation is never attempted on a
+     * destroyed view.
+     */
+    private fun launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    }
 }
